The category lists built for M3U playlists (live, movies and series) are unreliable. Their order is meant to follow the order in which categories first appear in the playlist. Instead it depends on the millisecond each category happened to be seen, so categories found in the same millisecond come out alphabetically. A category with an empty name makes the next lookup throw. Items with no category can produce duplicate "null" categories. Every item also rescans all keys, so large playlists cost quadratic time.

Wanted: each list follows first appearance, merges names without regard to case, tolerates empty or missing names, and scales linearly. The stored category entries keep their current name format.

The M3U path builds three category lists the same way, in getLiveCategoryModels, getMovieCategoryModels and getSeriesCategoryModels. Each one resets categoryHashMap and feeds every item through addChannelToCategory, addMovieToCategory or addSeriesToCategory. It then sorts the keys with a TreeSet and emits Favorite, one CategoryModel per key with ids "0", "1" and so on, and finally Recent. The key is the only thing that ends up stored: each CategoryModel receives the whole "<millis>!@#%<name>" key as its name. The map's values, the category name as last seen, are read only by the null check in the add helpers.

The ordering rests on the prefix. A new category gets new Date().getTime() as its prefix, and the TreeSet sorts the keys as strings. With thirteen-digit millisecond values, string order matches numeric order, so categories seen in different milliseconds keep their order of appearance. The loop is fast, though, and many categories are first seen within the same millisecond. Those keys share a prefix and are then sorted by the text after the separator, which means alphabetically, with upper case before lower case. The result mixes first-appearance order and name order, depending on timing. Suppose channels arrive in the categories Sport, News, sport, Movies, all within millisecond T. The keys are "T!@#%Sport", "T!@#%News" and "T!@#%Movies", and the list becomes [Fav, 0 Movies, 1 News, 2 Sport, Recent]. Movies comes first even though it was seen last.

The lookup has two more faults. getKeyFromCategoryName copies the key set into a new TreeSet for every item and splits each key with getCategoryNameFromKey. That makes each pass quadratic in practice, and a playlist with thousands of channels pays for it on every refresh. Worse, an item whose category name is the empty string produces the key "T!@#%". String.split drops trailing empty strings, so splitting that key gives a one-element array. The next lookup then reads index 1 and throws ArrayIndexOutOfBoundsException. That happens inside the fetch task's completion listener, so the chain probably never reaches doNextTask.

Null names misbehave too. The key becomes "T!@#%null" through string concatenation, but the lookup compares "null".equalsIgnoreCase(null), which is false. A second item without a category therefore never matches the first. If it arrives in the same millisecond, the put overwrites the same key and nothing shows. If it arrives a millisecond later, a second "null" category appears in the list.

I want a single builder that the three passes share, taking a plain list of category names. It keys a LinkedHashMap by the lowercased name and stores the full key string as the value. Insertion order is then first-appearance order without any sorting. Each lookup is a hash lookup rather than a scan. The first spelling seen is kept because later spellings only hit containsKey. That matches today's reuse of the first key. The emitted ids follow the map's order.

The stored name format must not change. The names go into shared preferences through setSharedLiveCategory, setSharedVodCategory and setSharedSeriesCategory, and other screens probably split them on "!@#%" or match on them. So each value stays "<number>!@#%<name>". To make the prefixes strictly increasing I take one timestamp per pass and add the category's position in the map. The prefixes stay thirteen-digit numbers that never tie. Anything that still sorts these names as strings gets the same order the list already has. Dropping the prefix or switching to bare indexes would be simpler. It would also change what is saved, and the string sort would break once indexes reach two digits.

For the same input, Sport, News, sport, Movies, the new builder produces "T!@#%Sport" as id 0, "T+1!@#%News" as id 1 and "T+2!@#%Movies" as id 2. It also merges "sport" into Sport, as today. For ["", "News"], today's code throws on the second item. The new builder produces "T!@#%" as id 0 and "T+1!@#%News" as id 1, because it never splits a key.

For the lookup key I use String.valueOf(name).toLowerCase(Locale.ROOT). String.valueOf turns null into "null", so all items without a category collapse into one entry whose stored name ends in "null", the same text the concatenation has always produced. A real category literally named "null" merges with them. Today a "null" string matches a key created from a null name, but that key's value is null, so a new key is made and this conflation is new. Locale.ROOT keeps the lowercasing independent of the device language, so names with "I" fold the same way everywhere. This differs from equalsIgnoreCase only for a handful of unusual characters. I accept that for stable grouping.

The three passes shrink to collecting names from their models and passing the built list to the preference setter. Each still calls the next step exactly as before: getMovieModels, getEpisodeModels, and for series the date stamp and doNextTask(true). Favorite and Recent stay at the two ends with their ids and labels from wordModels.

The per-type helpers addChannelToCategory, addMovieToCategory and addSeriesToCategory all become one helper, because they differed only in parameter type. getKeyFromCategoryName and getCategoryNameFromKey exist only to serve the old scan, and both are private, so they go. The categoryHashMap field is replaced by a LinkedHashMap field with a matching comment. The java.util.Set import becomes unused and goes, and LinkedHashMap and Locale are imported. HashMap and TreeSet stay because the episode grouping in getSeriesFromEpisodes still uses them.

Some comments become false and need mending. The field comment describes the old key/value shape. The doc comment on getLiveCategoryModels talks about millisecond ties broken by name, and its example needs new values. The class header says the M3U path builds "sorted" category lists, which should now say they follow first appearance. The getMovieCategoryModels and getSeriesCategoryModels doc comments only refer to the other passes and still hold.

The API chain is untouched. Its category lists come from the server, and their order is whatever the server returns.

A test should run the live pass with Sport, News, sport, Movies. It should check the order Fav, Sport, News, Movies, Recent with ids "0" to "2", and that each stored name's prefix is strictly increasing. It should include an empty and a null category name to confirm the pass completes and produces one entry for each. A large playlist, say tens of thousands of channels spread over a few hundred categories, should finish quickly. The stored names should still split on the separator into a numeric prefix and the first spelling seen.

@@ -6,7 +6,8 @@
  * failure and exception paths alike, so the chain always reaches doNextTask(true) once
  * authentication succeeds. When authentication returns no usable status or fails, the M3U path
  * runs instead: reloadM3UData downloads the raw playlist, splits its items by stream URL, then
- * fetches channels, movies and episodes and builds sorted category lists from them. The steps
+ * fetches channels, movies and episodes and builds category lists from them, ordered by first
+ * appearance of each category. The steps
  * share the realm instance, the credentials, the is_edit flag and a static busy flag that blocks
  * overlapping M3U reloads.
  */
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import m3u.iptv.parser.M3UItem;
@@ -94,10 +96,11 @@
      */
     boolean is_edit = false;
     /**
-     * Rebuilt from scratch for each of the live, movie and series category passes. Keys have the
-     * form "<millis>!@#%<name>" and values are the category name as last seen.
-     */
-    private HashMap<String, String> categoryHashMap;
+     * Rebuilt from scratch for each of the live, movie and series category passes. Keys are the
+     * category names lowercased, and values are the stored names of the form "<millis>!@#%<name>".
+     * Entries stay in the order in which each category first appears.
+     */
+    private LinkedHashMap<String, String> categoryKeyMap;
 
     /**
      * Receives the channel, video and series item lists split out of the M3U playlist.
@@ -599,26 +602,16 @@
     }
 
     /**
-     * Category ids "0", "1" and so on follow the sorted key order, between Favorite and Recent.
-     * Because keys start with the millisecond of first sight, sorting follows first appearance,
-     * with ties broken by name. Channels in News, Sport, News give [Fav, 0, 1, Recent]. Each
-     * CategoryModel receives the whole key, including its prefix, as its name.
+     * Category ids "0", "1" and so on follow the order in which each category name first appears,
+     * between Favorite and Recent. Channels in News, Sport, news give [Fav, 0 News, 1 Sport,
+     * Recent]. Each CategoryModel still receives the whole key, including its prefix, as its name.
      */
     private void getLiveCategoryModels(List<EPGChannel> epgChannels) {
-        categoryHashMap = new HashMap<>();
-        int i=0;
+        List<String> categoryNames = new ArrayList<>();
         for (EPGChannel epgChannel : epgChannels) {
-            addChannelToCategory(epgChannel);
-        }
-        Set<String> set = new TreeSet<>(categoryHashMap.keySet());
-        List<CategoryModel> categoryModels = new ArrayList<>();
-        categoryModels.add(new CategoryModel(Constants.fav_id, wordModels.getFavorite()));
-        for (String s : set) {
-            categoryModels.add(new CategoryModel(String.valueOf(i),s));
-            i++;
-        }
-        categoryModels.add(new CategoryModel(Constants.recent_id, wordModels.getRecently_viewed()));
-        sharedPreferenceHelper.setSharedLiveCategory(categoryModels);
+            categoryNames.add(epgChannel.getCategory_name());
+        }
+        sharedPreferenceHelper.setSharedLiveCategory(buildCategoryModels(categoryNames));
         getMovieModels();
     }
 
@@ -659,20 +652,11 @@
      * categories before moving on to episodes.
      */
     private void getMovieCategoryModels(List<MovieModel> movieModels) {
-        categoryHashMap = new HashMap<>();
-        int i=0;
+        List<String> categoryNames = new ArrayList<>();
         for (MovieModel movieModel : movieModels) {
-            addMovieToCategory(movieModel);
-        }
-        Set<String> set = new TreeSet<>(categoryHashMap.keySet());
-        List<CategoryModel> categoryModels = new ArrayList<>();
-        categoryModels.add(new CategoryModel(Constants.fav_id, wordModels.getFavorite()));
-        for (String s : set) {
-            categoryModels.add(new CategoryModel(String.valueOf(i),s));
-            i++;
-        }
-        categoryModels.add(new CategoryModel(Constants.recent_id, wordModels.getRecently_viewed()));
-        sharedPreferenceHelper.setSharedVodCategory(categoryModels);
+            categoryNames.add(movieModel.getCategory_name());
+        }
+        sharedPreferenceHelper.setSharedVodCategory(buildCategoryModels(categoryNames));
         getEpisodeModels();
     }
 
@@ -762,74 +746,49 @@
      * chain with doNextTask(true).
      */
     private void getSeriesCategoryModels(List<SeriesModel> seriesModels) {
-        categoryHashMap = new HashMap<>();
-        int i=0;
+        List<String> categoryNames = new ArrayList<>();
         for (SeriesModel seriesModel : seriesModels) {
-            addSeriesToCategory(seriesModel);
-        }
-        Set<String> set = new TreeSet<>(categoryHashMap.keySet());
+            categoryNames.add(seriesModel.getCategory_name());
+        }
+        sharedPreferenceHelper.setSharedSeriesCategory(buildCategoryModels(categoryNames));
+        sharedPreferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
+        doNextTask(true);
+    }
+
+    /**
+     * Builds the category list shared by the live, movie and series passes: Favorite first, then
+     * one entry per distinct category name in order of first appearance, then Recent. Ids "0", "1"
+     * and so on follow that order. Each name is still stored as "<millis>!@#%<name>", and the
+     * prefixes grow in the same order, so sorting the stored names keeps the list's order.
+     */
+    private List<CategoryModel> buildCategoryModels(List<String> categoryNames) {
+        categoryKeyMap = new LinkedHashMap<>();
+        // One timestamp is taken per pass; each new category adds its position to it, so the
+        // prefixes increase in order of first appearance and never tie.
+        long start = new Date().getTime();
+        for (String categoryName : categoryNames) {
+            addCategoryName(categoryName, start);
+        }
         List<CategoryModel> categoryModels = new ArrayList<>();
         categoryModels.add(new CategoryModel(Constants.fav_id, wordModels.getFavorite()));
-        for (String s : set) {
-            categoryModels.add(new CategoryModel(String.valueOf(i),s));
+        int i = 0;
+        for (String key : categoryKeyMap.values()) {
+            categoryModels.add(new CategoryModel(String.valueOf(i), key));
             i++;
         }
-
         categoryModels.add(new CategoryModel(Constants.recent_id, wordModels.getRecently_viewed()));
-        sharedPreferenceHelper.setSharedSeriesCategory(categoryModels);
-        sharedPreferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
-        doNextTask(true);
-    }
-
-    /**
-     * String.split takes a regular expression, but the separator contains no regex metacharacters
-     * and so matches literally; index 1 is the name after the millisecond prefix.
-     */
-    private String getCategoryNameFromKey(String key){
-        return key.split("!@#%")[1];
-    }
-
-    private void addChannelToCategory(EPGChannel channelModel) {
-        // build category map
-        String key = getKeyFromCategoryName(channelModel.getCategory_name());
-        if (categoryHashMap.get(key) == null) {
-            // A new category gets the current time in milliseconds as its prefix, which fixes its
-            // place in the later sorted order.
-            key = new Date().getTime() +"!@#%"+ channelModel.getCategory_name();
-        }
-        String value = channelModel.getCategory_name();
-        categoryHashMap.put(key, value);
-    }
-
-    private void addMovieToCategory(MovieModel channelModel) {
-        // Uses the same key-reuse rule as addChannelToCategory for movie categories.
-        String key = getKeyFromCategoryName(channelModel.getCategory_name());
-        if (categoryHashMap.get(key) == null) {
-            key = new Date().getTime() +"!@#%"+ channelModel.getCategory_name();
-        }
-        String value = channelModel.getCategory_name();
-        categoryHashMap.put(key, value);
-    }
-
-    private void addSeriesToCategory(SeriesModel channelModel) {
-        // build category map
-        String key = getKeyFromCategoryName(channelModel.getCategory_name());
-        if (categoryHashMap.get(key) == null) {
-            key = new Date().getTime() +"!@#%"+ channelModel.getCategory_name();
-        }
-        String value = channelModel.getCategory_name();
-        categoryHashMap.put(key, value);
-    }
-
-    /**
-     * Scans a sorted copy of the keys, so each added item costs time linear in the number of
-     * categories. It returns the first key whose name part matches without case, or null when none
-     * does.
-     */
-    private String getKeyFromCategoryName(String category){
-        for (String s:new TreeSet<>(categoryHashMap.keySet())){
-            if (getCategoryNameFromKey(s).equalsIgnoreCase(category))return s;
-        }
-        return null;
+        return categoryModels;
+    }
+
+    /**
+     * Matches the name without case in constant time and keeps the first spelling seen. A null
+     * name is grouped as "null", the text it has always produced in the stored name, and an empty
+     * name forms a category of its own.
+     */
+    private void addCategoryName(String categoryName, long start) {
+        String lookup = String.valueOf(categoryName).toLowerCase(Locale.ROOT);
+        if (!categoryKeyMap.containsKey(lookup)) {
+            categoryKeyMap.put(lookup, (start + categoryKeyMap.size()) + "!@#%" + categoryName);
+        }
     }
 }
